Rows on the home screen lose track of their pages, because the page number is worked out from how many items a row holds, assuming 20 per page. If a page comes back short, scrolling to the end asks for the same page again and the row never grows. If a row has gained an extra item, its next page lands in front of the first one. An empty page at the end of a filled row also counts as an empty category. Rows should load every page once, in order and without duplicate entities, and repeated pages should stay in their own place.

The number of pages a row has loaded is never stored. It is derived twice from the number of entities in the row, by two different formulas. ItemSelectedListener asks for page currentSize / 20 + 1 when the last item is selected, and the categoryData observer rounds (size + 19) / 20 to decide whether an arriving page is new. Both are right only while every page holds exactly 20 entities and nothing else changes the size of the row.

The short page is the simplest failure. If page 1 brings 18 entities, selecting the last one asks for 18 / 20 + 1, which is page 1 again. The observer computes one loaded page, treats the arrival as a repeat and changes nothing when all its entities are known. Page 2 is never requested, however often the user returns to the end of the row. With the page count stored, the same selection asks for page 2, and the one after that asks for page 3, whatever each page contained.

The opposite failure comes from the merge branch. A repeated page 1 that carries one unknown entity turns a row of 20 into a row of 21. That can happen because page 1 of the following row is requested on each selection for as long as that row is empty, so two answers can be on their way at once. The last item of the 21 then asks for 21 / 20 + 1 = 2, which is correct, but the observer computes (21 + 19) / 20 = 2 loaded pages. So page 2, which the row has never shown, goes through the merge and its 20 entities end up ahead of the 21 already there. Under the new rule one page is loaded, page 2 is the next one, and it is appended at the end.

The merge has a weakness of its own: it inserts at the index within the page, counted from the start of the row. That is right for page 1 only. A row of 45 entities asks for page 3 again at its end, and if that answer holds one entity the row lacks, the whole of page 3 moves to the front. A repeated page belongs where that page already sits.

I therefore want each row to remember its entities by page. A small subclass of ArrayObjectAdapter, PagedEntityAdapter, can hold a list of pages beside the flat items that leanback displays. The count of loaded pages is then the size of that list, and the place of a page is its position in the list, so neither depends on a page size of 20. That constant disappears from the paging decisions altogether.

A simpler option is a map from row id to page count in the fragment. It would fix the request and the append test, but not the position of a repeated page, because with short pages (page - 1) * 20 is not where that page starts. It would also have to be reset whenever the rows are rebuilt. HomeFragment calls bindCategories with the list it receives, and that call creates a fresh inner adapter for every row, so state kept inside the adapter is discarded together with the old row.

Appending also needs care. The end of a row is detected by comparing adapter.indexOf(selectedEntity) with totalCount - 1, and indexOf returns the first match. If the list on the server shifts by one, the next page can repeat an entity the row already has. Should that duplicate land in the last position, indexOf finds the earlier copy and the end is never recognised. appendPage therefore leaves out entities already in the row, but it still counts the page, so a page of nothing but known entities does not block the one after it.

For a repeated page 1 I keep today's order. Row [A, B, C] with page [B, D] becomes [B, D, A, C] now, and it still does: B is removed from its old place, B and D go to the front of page 1, and A and C follow. The rule that a page of only known entities leaves the row alone also stays. For a later page, the same steps take place inside that page's own list, so the pages before it keep their lead.

Once pages are counted, a page that skips ahead has to be handled. Today any page above the computed count is appended. If the rows are rebuilt while a request for page 3 is still running, the answer can reach an empty row and be added as if it were its start, and page 2 may then never be requested. I drop a page that lies beyond the next one. Nothing is lost for good, since an empty row gets page 1 through bindCategories or through selection, and the following pages are requested in turn from there.

Asking strictly for the next page makes empty answers more common. A row of 45 entities in three pages now asks for page 4 instead of page 3, and page 4 probably comes back empty. The observer currently reads any empty page for the category at selectedCategoryIndex as an empty category. It advances the index and loads page 1 of the next one. This already happens with a row of exactly 40 entities, whose end asks for page 3. I add the condition that the selected category's row is itself still empty, which is also what the comment on selectedCategoryIndex promises.

To find that row I can use rowsAdapter.get(selectedCategoryIndex), because bindCategories inserts the rows in category order. I prefer looking at the row to testing the page number, since the question is whether the category has anything to show.

There is a cost to accept. The repeated request for a short last page also worked as an accidental refresh, so an entity added to that page later could appear at the next visit to the end. That refresh goes away. I think this is the right trade, because the same request is what keeps short rows stuck, and any new entity it delivered for a page after the first landed at the front rather than at the end. Pages that do arrive twice for other reasons are still merged.

The jump of the selection to the first filled row should not change. It depends on size being 0 before the page is added, so size still has to be read before appendPage runs. The first accepted page of an empty row is always page 1 and is never empty at that point, so the row is filled exactly when the jump is considered.

A test should post pages through categoryData and check the row contents together with the requests. The cases worth pinning are a first page of 18 followed by a request for page 2, a row grown to 21 whose page 2 lands at the end, a repeated page 2 with one new entity that stays behind page 1, and a next page that overlaps the row. It should also cover page 3 arriving at an empty row, and an empty page behind a filled selected row, which must leave selectedCategoryIndex as it is. The [A, B, C] example belongs there too, as a guard on the existing order.

@@ -1,8 +1,9 @@
 /*
  * Shows each category as a horizontal row and fills the rows page by page from ListViewModel.
  * bindCategories replaces the rows with empty ones and requests page 1 of the selected category.
- * The categoryData observer set up in onViewCreated does one of three things: it appends new
- * pages, moves on past categories that return nothing, or merges a page that arrives again.
+ * The categoryData observer set up in onViewCreated does one of three things: it appends the page
+ * that comes next in its row, moves on past categories that return nothing, or merges a page that
+ * arrives again. A page that would leave a gap in its row is dropped.
  * Selecting the last item of a row requests that row's next page, and a selection also requests
  * page 1 of the following row while that row is empty. Clicks and selections are passed on to the
  * two listener fields the owner sets.
@@ -21,6 +22,7 @@
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.Presenter
+import androidx.leanback.widget.PresenterSelector
 import cloud.talrolor.sstream.tv.R
 import cloud.talrolor.sstream.tv.main.home.viewmodel.ListViewModel
 import com.domain.persistence.entities.CategoryEntity
@@ -44,7 +46,7 @@
     val viewModel by viewModels<ListViewModel>()
     /**
      * Outer adapter with one CategoryListRow per category, and each of those rows has its own
-     * inner adapter of entities.
+     * inner PagedEntityAdapter, which holds the entities and knows the pages they came in.
      */
     private val rowsAdapter = ArrayObjectAdapter(EntityRowPresenter().apply {
         shadowEnabled = false
@@ -67,7 +69,7 @@
         val categoryListRows = categories.mapIndexed { index, category ->
             val presenterSelector =
                 MediaPresenterSelector(requireContext())
-            val rowsAdapter = ArrayObjectAdapter(presenterSelector)
+            val rowsAdapter = PagedEntityAdapter(presenterSelector)
             CategoryListRow(CategoryRow(category), rowsAdapter)
         }
         // Rows are inserted in category order, so row positions match the indexes in categories.
@@ -92,9 +94,13 @@
             // An empty page for the category at selectedCategoryIndex moves the index on and
             // requests page 1 of the next category. For example, with three categories and
             // category 0 empty, the index becomes 1 and category 1 is loaded. Empty pages for the
-            // last category or for any other category are dropped.
+            // last category or for any other category are dropped. So is an empty page for a row
+            // that already shows entities, because it only marks the end of that row.
             if (it.items.isEmpty()) {
-                if (selectedCategoryIndex < categories.size - 1 && it.categoryEntity == categories[selectedCategoryIndex]) { //load next
+                if (selectedCategoryIndex < categories.size - 1
+                    && it.categoryEntity == categories[selectedCategoryIndex]
+                    && (rowsAdapter.get(selectedCategoryIndex) as ListRow).adapter.size() == 0
+                ) { //load next
                     viewModel.loadCategoryData(
                         categories[++selectedCategoryIndex], 1
                     )
@@ -114,15 +120,16 @@
                 }
             }
             if (categoryListRow == null) return@observe
-            val adapter = categoryListRow.adapter
+            val adapter = categoryListRow.adapter as PagedEntityAdapter
             val size = adapter.size()
-            // pages already shown in the row, 20 entities per page
-            val loadedPages = if (size in 1 until 20) 1 else (adapter.size() + 19) / 20
-            // For example, 45 items give (45 + 19) / 20 = 3 loaded pages, so only page 4 or later
-            // is appended. An empty row gives 0, so page 1 is appended. Pages are added at the end
-            // with no check of their order.
-            if (it.page - loadedPages > 0) {
-                adapter.addAll(adapter.size(), items)
+            val nextPage = adapter.loadedPages + 1
+            // A page beyond the next one was requested for rows that have been replaced since. It
+            // would leave a gap, so it is dropped and requested again when the row gets there.
+            if (it.page > nextPage) return@observe
+            // For example, a row with 3 loaded pages appends only page 4, however many items those
+            // pages held. An empty row has 0 loaded pages, so it appends only page 1.
+            if (it.page == nextPage) {
+                adapter.appendPage(items)
                 // the loader stepped over empty rows to this one: the selection follows it there
                 val rowIndex = rowsAdapter.indexOf(categoryListRow)
                 // The selection only jumps when this row was empty before this page, the selection
@@ -130,34 +137,8 @@
                 if (size == 0 && selectedPosition < rowIndex && (0 until rowIndex).all { i -> (rowsAdapter.get(i) as ListRow).adapter.size() == 0 }) setSelectedPosition(rowIndex, false)
                 return@observe
             }
-            // an already shown page came again: put its entities in front, replacing equal ones
-            val mergedItems = ArrayList<Any>()
-            mergedItems.addAll(adapter.unmodifiableList<Any>())
-            var hasNewItems = false
-            // Each incoming entity is placed at its index within the page. An equal entity already
-            // in the row is removed first, so the entity moves instead of appearing twice. For
-            // example, row [A, B, C] and page [B, D] become [B, D, A, C].
-            items.forEachIndexed { index, entity ->
-                var existing: EntityBase? = null
-                // Equality uses ==, and when several entries match, the last one wins.
-                for (current in adapter.unmodifiableList<EntityBase>()) {
-                    if (current == entity) {
-                        existing = current
-                    }
-                }
-                if (existing != null) {
-                    mergedItems.remove(existing)
-                } else {
-                    hasNewItems = true
-                }
-                mergedItems.add(index, entity)
-            }
-            // The row is rebuilt only when the page holds at least one entity it did not have. A
-            // page of only known entities leaves the order unchanged.
-            if (hasNewItems) {
-                adapter.clear()
-                adapter.addAll(0, mergedItems)
-            }
+            // an already shown page came again: refresh it where it stands in the row
+            adapter.mergePage(it.page, items)
         }
     }
 
@@ -173,17 +154,15 @@
                 val categoryListRow = row as CategoryListRow
 
                 val totalCount = (categoryListRow as ListRow).adapter?.size() ?: -1
-                val adapter = categoryListRow.adapter
-
-                // For example, selecting index 39 of 40 items requests page 40 / 20 + 1 = 3. With
-                // 45 items it also requests page 3, which the observer treats as an already shown
-                // page and merges.
+                val adapter = categoryListRow.adapter as PagedEntityAdapter
+
+                // For example, selecting the last item of a row with 2 loaded pages requests page
+                // 3, even if those pages held fewer or more items than usual. Past the end of the
+                // category the answer is an empty page, which the observer drops.
                 val lastItemReached = totalCount > 0 && adapter.indexOf(selectedEntity) == totalCount - 1
                 val category = row.row
                 if (lastItemReached) {
-                    val currentSize = adapter.unmodifiableList<Any>().size
-                    val currentPage = (currentSize / 20) + 1
-                    viewModel.loadCategoryData(category.categoryEntity, currentPage)
+                    viewModel.loadCategoryData(category.categoryEntity, adapter.loadedPages + 1)
                 }
 
                 val rows = this@CategoryRowFragment.adapter
@@ -236,6 +215,47 @@
     }
 
     /**
+     * Inner adapter of one row. It keeps the entities grouped by the page they arrived in, so the
+     * next page and the place of a repeated page do not depend on how many items a page holds.
+     * The row shows the pages one after the other, and no entity appears twice.
+     */
+    private class PagedEntityAdapter(presenterSelector: PresenterSelector) : ArrayObjectAdapter(presenterSelector) {
+        // The entry at index 0 holds the entities of page 1.
+        private val pages = ArrayList<MutableList<Any>>()
+
+        val loadedPages: Int
+            get() = pages.size
+
+        /**
+         * Adds the page after the last loaded one. Entities the row already has stay where they
+         * are. The page counts as loaded even if it brings nothing new, so the row can go on to
+         * the page after it.
+         */
+        fun appendPage(items: Collection<Any>) {
+            val shownItems = unmodifiableList<Any>()
+            val newItems = items.distinct().filterNot { item -> item in shownItems }
+            pages.add(newItems.toMutableList())
+            addAll(size(), newItems)
+        }
+
+        /**
+         * Puts the entities of an already loaded page at the front of that page, replacing equal
+         * ones anywhere in the row. For example, row [A, B, C] loaded as page 1 and a repeated
+         * page 1 of [B, D] become [B, D, A, C].
+         */
+        fun mergePage(page: Int, items: Collection<Any>) {
+            val pageItems = items.distinct()
+            // The row is rebuilt only when the page holds at least one entity it did not have. A
+            // page of only known entities leaves the order unchanged.
+            if (unmodifiableList<Any>().containsAll(pageItems)) return
+            pages.forEach { loaded -> loaded.removeAll(pageItems) }
+            pages[page - 1].addAll(0, pageItems)
+            clear()
+            addAll(0, pages.flatten())
+        }
+    }
+
+    /**
      * Aligns the focused item of each row to the horizontal centre of the parent and clips each
      * row view to its outline.
      */
